The meeting list can only be narrowed by weekday text. Someone who remembers a meeting's subject or its room has to scroll through every row to find it. We want screens using this list to be able to narrow it by a keyword too, matched against subject and room name, ignoring case and surrounding spaces. Keyword and weekday must work together: changing one keeps the other in force, and a blank keyword lifts only the keyword restriction. The first match in each of a row's subject and room texts should be underlined, so it is clear why the row is there. Without a keyword, weekday filtering and rows stay as today.

The only way to narrow the list today is filter, and it looks at one property, getWeekday. It lower-cases its argument, clears items, and either puts everything back from allItems or adds the meetings whose weekday text contains the argument. The subject and room name are put on the row in getView but never take part in the choice of rows, so there is no path from "the meeting in that room" to a shorter list.

The need is not just a second method of the same shape. filter keeps nothing about what it was asked: charText is a parameter, and once the method returns, the only trace is the content of items. If I wrote a keyword method that cleared and refilled items in the same way, whichever of the two ran last would win. Picking a weekday would bring back rows the keyword had excluded, and typing a keyword would bring back the other weekdays.

So the adapter has to remember both conditions and rebuild from allItems whenever either changes. I keep two strings, weekdayText and keywordText, both starting empty. filter sets the first, a new public search sets the second, and both call one private rebuildItems that holds the clear, the loop and the notifyDataSetChanged call. A row goes in only when it passes both tests, and an empty string passes everything.

The obvious alternative is to widen filter so that its one argument is also compared with subject and room. I reject that because CalendarWeekFragment3 already calls filter with its filter text, and a weekday text such as "2" would then also pull in a meeting held in "Room 201" on some other day. Narrowing items a second time without going back to allItems is no good either, since a shortened keyword could never bring rows back.

Take two meetings: "Budget review" in "Room 301" with weekday text "2", and "Staff lunch" in "Canteen" with weekday text "3". At present filter("2") leaves the first and filter("") shows both, and nothing a caller can pass finds "review", because filter("review") compares it with "2" and "3" and empties the list. With the new code search("REVIEW") leaves the first meeting, a following filter("3") leaves none, and search("") then shows "Staff lunch" alone, because the weekday condition is still held.

When search is never called, keywordText stays empty and the keyword half of the condition is true before it touches the meeting. The weekday half is the same lower-case contains test with the default locale as now, and for an empty weekday text it is skipped, just as the present branch adds all rows without reading them. The order is that of allItems in both cases. The existing filter call therefore gets the same rows it gets today.

For the keyword comparison I do not copy the lower-case approach. I also want to mark the match on the row, which needs a position in the text as displayed, and lower-casing can change the length of a string for a few characters, which would shift the position. String.regionMatches with its ignore-case flag compares against the untouched text, so the index it succeeds at is directly usable. One helper, indexOfKeyword, serves both the row choice and the marking, so the two cannot disagree about what counts as a match.

The marking itself belongs in getView, where the subject and room name are set. Each goes through markKeyword, which hands the text straight back when there is no keyword or no match, and otherwise wraps it in a SpannableString with an UnderlineSpan over the first occurrence. For "REVIEW" in "Budget review" the index is 7 and the span covers 7 to 13, while "Room 301" is returned as it is. I choose an underline over bold or a colour because the row layout may already use a bold title, and I would rather not guess at a background that stays readable.

Reused rows need no extra care here. Both text views are given a fresh value on every getView pass, so an underline from an earlier keyword is replaced when the list redraws, and the rebuild already ends in notifyDataSetChanged. The click listener still receives the meeting itself, so opening a row is unaffected by the decoration.

A few inputs deserve attention. A missing subject or room is harmless to setText today, so indexOfKeyword treats null as no match rather than failing, and markKeyword passes the null through. A keyword longer than the text gives a loop that never runs. The keyword is trimmed, so "  301 " finds "Room 301" at index 5 and a string of blanks counts as no keyword at all. A null keyword fails at once, before items is cleared, which is also how filter treats a null argument.

Some comments have to follow. The ones on items and allItems name filter as the place where the list is cleared and restored, and that work moves to rebuildItems. The remark that an empty string restores all rows also stops being true while a keyword is held, so it has to speak only of weekdays. The file header should mention the second condition. The screen still needs an input that calls search, which is separate work; a screen that builds a new adapter after a reload probably has to pass its keyword again, since the held text lives in the adapter.

A test should pin the combination above all: keyword then weekday, weekday then keyword, and clearing each one while the other stays. Beyond that it should cover a match only in the room name, a difference in case, a blank keyword, and a meeting without a subject. For the row I would check that the title carries one underline from 7 to 13 in the example, and that with no keyword the text has no span. Calling only filter should give exactly the weekday matches in their starting order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Meeting rows and keeps a copy of the starting list so that a weekday text filter
- * can rebuild the shown list in place. getView inflates or reuses a row and fills it from the
+ * and a keyword search on subject and room name can together rebuild the shown list in place. The
+ * found keyword is underlined in the row. getView inflates or reuses a row and fills it from the
  * filtered list. Above the first row it can show a commander line taken from the shared text in
  * CalendarWeekFragment3. It splits the meeting duration on "-" into start and end times and
  * attaches a NewTaskDetailListener built from this adapter and the meeting to the row's child
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,22 @@
 
     FragmentActivity context = null;
     /**
-     * This is the same list handed to super, so clearing and refilling it in filter changes what
+     * This is the same list handed to super, so refilling it in rebuildItems changes what
      * the ArrayAdapter shows.
      */
     List items = null;
     /**
-     * A copy taken once in the constructor, so filter can restore every original row after items
-     * has been cleared.
+     * A copy taken once in the constructor, so rebuildItems can pick from every original row after
+     * items has been cleared.
      */
     ArrayList allItems = null;
     ArrayList searchResults = null;
+    /**
+     * The texts last given to filter and search. A row is shown only when it passes both, and an
+     * empty text lets every row pass.
+     */
+    String weekdayText = "";
+    String keywordText = "";
     boolean showCommander = false;
 
     public CalendarListAdapter(FragmentActivity context, int row, List list, boolean isShowCommander) {
@@ -52,19 +62,32 @@
 
     public void filter(String charText) {
         // The match is a case-insensitive substring test on getWeekday. For example, "2" keeps
-        // meetings whose weekday text contains "2", and an empty string restores all rows.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // meetings whose weekday text contains "2", and an empty string accepts every weekday.
+        weekdayText = charText.toLowerCase(Locale.getDefault());
+        rebuildItems();
+    }
+
+    /**
+     * Keeps the meetings whose subject or room name contains the keyword, ignoring case and
+     * surrounding spaces. The weekday filter stays in force, and a blank keyword accepts every row.
+     */
+    public void search(String keyword) {
+        keywordText = keyword.trim();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Iterator<Meeting> iterator = allItems.iterator(); iterator
-                    .hasNext(); ) {
-                Meeting eve = iterator.next();
-                if (eve.getWeekday().toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
-                    items.add(eve);
-                }
+        for (Iterator<Meeting> iterator = allItems.iterator(); iterator
+                .hasNext(); ) {
+            Meeting eve = iterator.next();
+            boolean weekdayMatches = weekdayText.length() == 0
+                    || eve.getWeekday().toLowerCase(Locale.getDefault()).contains(weekdayText);
+            boolean keywordMatches = keywordText.length() == 0
+                    || indexOfKeyword(eve.getSubject()) >= 0
+                    || indexOfKeyword(eve.getRoomName()) >= 0;
+            if (weekdayMatches && keywordMatches) {
+                items.add(eve);
             }
         }
         notifyDataSetChanged();
@@ -109,12 +132,39 @@
             // The duration needs at least one "-". For example, "08:00-09:30" gives "08:00" here
             // and "09:30" for the end time.
             tvTime_start.setText(time.split("-")[0]);
-            tvTime_title.setText(meeting.getSubject());
+            tvTime_title.setText(markKeyword(meeting.getSubject()));
             tvTime_end.setText(time.split("-")[1]);
-            tvTime_address.setText(meeting.getRoomName());
+            tvTime_address.setText(markKeyword(meeting.getRoomName()));
             layout.setOnClickListener(new NewTaskDetailListener(this, meeting));
         }
 
         return view;
     }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // The text is not lower-cased first, because that can change its length and the index is
+        // also used to underline the displayed text.
+        String value = text.toString();
+        int length = keywordText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keywordText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keywordText.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keywordText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
